A recharge history entry holds everything a vendor needs as proof of payment, but only as separate raw values. Nobody can hand over one entry as readable text, and the balance after the recharge is not available at all, although the amount and the previous balance are both there. Vendors should be able to get a plain text receipt for a single entry, with the date, transaction id, payment method, amount, balance before and after, address and remarks. Details the entry lacks must be left out, not printed as "null". Existing values and their JSON mapping must stay as they are.

The class is a plain carrier today. Its header says the amount and pre_balance are stored as they arrive and that nothing derives one from the other, and the accessors around amount, id, pre_balance and txn_id bear that out: each setter overwrites its value and that is all. That is fine for filling a list row, but it means an entry cannot say anything about itself as a whole.

The need shows in how the adapter uses it. It builds each row by gluing labels to getters, and for the address it concatenates getSociety_name(), getBlock() and getBlock_name() with dashes. Any of the three that is absent from the JSON is a null String, and Java prints that as the word null. That is tolerable in a row on a screen, much less so in something a vendor forwards to somebody else as proof of payment.

The second gap is the balance. A reader of a receipt wants to know what the account stood at once the money came in. Both inputs are on the entry, so the figure is simply pre_balance plus amount. I take that meaning from the names and from the adapter's label "Previous Balance"; it is probably right for every entry, but whoever owns the backend should confirm that pre_balance is the figure before this same recharge and not something wider.

I want the receipt to be produced by the entry itself. The alternative is to assemble it in the adapter or in the details activity, but then the rules for which parts to skip and how to print money live in a screen, and the next screen that needs the text repeats them. All the inputs are private fields here, so this is the narrowest place that can do the job, and it can be tested without any Android class.

The public surface stays at three methods, named in the underscore style the getters already have: getReceipt_text() for the whole receipt, getFull_address() for the joined location, and getNew_balance() for the sum. The last two are useful alone to a screen that wants only one of them. Everything else, meaning the title, the money format, the line builder and the blank check, stays private.

None of the three needs a stored field. Gson works from fields and not from getters, so the JSON that is read or written keeps its keys, and the new balance can never drift from the two values it comes from. If somebody calls setAmount afterwards, the next getNew_balance() follows. The two constants I want are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

Take an entry with society_name "Green Park", block "B", no block_name, amount 500.0 and pre_balance 120.5. With the getters as they are, the adapter's expression yields "Address : Green Park-B-null", and no call returns a balance after the recharge. With the new methods getFull_address() gives "Green Park-B", getNew_balance() gives 620.5, and the receipt has the lines "Amount: 500.00", "Previous Balance: 120.50" and "New Balance: 620.50". The row in the adapter still reads as before, because the getters it calls keep their results; moving it to the joined address is a separate decision.

Money needs some care because the values are doubles. With pre_balance 0.1 and amount 0.2 the plain sum is 0.30000000000000004, which would look absurd on a receipt. I format each figure to two decimals, so the receipt says "0.30", while getNew_balance() returns the unrounded sum like the other numeric getter. I considered BigDecimal for the sum, but the inputs already arrive as doubles and the text is rounded anyway. If the server ever sends more than two decimals, the three printed figures can disagree by one in the last digit; I accept that.

The format uses Locale.US on purpose. With the device's default locale the same entry could print a decimal comma or other digits depending on the phone, and a receipt passed between two people should read the same for both. I leave out a currency sign, because nothing on the entry says which currency applies, and guessing one in a proof of payment would be worse than omitting it.

Missing text is handled in one place. A value that is null, empty or only spaces has no text, and then neither its label nor its line appears; the same check decides which parts join the address, so there is never a leading, trailing or doubled dash caused by a missing part. Values that do have text are trimmed at the ends. If all three location parts are missing, getFull_address() returns an empty string, and the Address line disappears by the same rule.

Numbers are different. Amount and pre_balance are primitive doubles, so a key that is absent from the JSON looks exactly like zero. I do not try to tell the two apart, since that would mean changing the getter types that callers rely on. An entry with nothing set therefore gives the title followed by the amount, the previous balance and the new balance, each as 0.00. The id is an Integer and can be null, so the title carries "#7" for id 7 and is just "Recharge receipt" without one.

For the labels I follow the words the adapter already shows, such as "Payment Through", "Txn id" and "Previous Balance", so a vendor recognises them. The lines run from date and transaction id through the payment method and the three figures to the address and remarks. Lines are parted by a plain newline and there is none at the end, which leaves the caller free to add its own text after it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, and Java computes the default from, among other things, the non-private methods. Three more public methods change it, so an entry serialized by an older build would no longer load. Entries are probably only held in memory or handed between screens, where this does not matter, but it still has to be checked that none are written to disk. The header comment also has to change, since its claim about derived values stops being true.

Tests should pin the full text of a complete entry, line by line, and of an empty one. Beyond that I want the address with each single part missing and with a part of only spaces, the 0.1 and 0.2 case both as a raw sum and as "0.30", the title with and without an id, and one run under a default locale that uses a decimal comma. A last case should turn an entry into JSON and confirm that no key for the new balance, the address or the receipt shows up.

@@ -1,19 +1,25 @@
 /*
  * Maps one recharge history entry from JSON through Gson, using @SerializedName keys. The location
  * is carried as block_id, block and block_name, next to society_name and address_id. The amount
- * and pre_balance are stored as they arrive; nothing here derives one from the other. No field is
- * checked, and every setter simply overwrites its value.
+ * and pre_balance are stored as they arrive; the balance after the recharge is their sum, worked
+ * out on request and never stored. No field is checked when it is set, and every setter simply
+ * overwrites its value. getReceipt_text() puts one entry into plain text and leaves out the text
+ * values that the entry does not carry.
  */
 package com.example.root.raincansellerapp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
-@description:DTO for Recharge History
+@description:DTO for Recharge History, with a plain text receipt for one entry
 */
 public class Vendor_recharge_dto implements Serializable {
+    private static final String RECEIPT_TITLE = "Recharge receipt";
+    private static final String ADDRESS_SEPARATOR = "-";
+
     @SerializedName("society_name")
     private String society_name;
 
@@ -49,6 +55,24 @@
         this.address_id = address_id;
     }
 
+    /*
+    society, block and block name joined for display, without the parts that are missing;
+    empty when the entry has none of them
+    */
+    public String getFull_address() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{society_name, block, block_name}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -57,6 +81,13 @@
         this.amount = amount;
     }
 
+    /*
+    two decimals with a decimal point, whatever the language of the device
+    */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -97,6 +128,16 @@
         this.id = id;
     }
 
+    /*
+    first line of the receipt, with the id of the entry when there is one
+    */
+    private String receiptTitle() {
+        if (id == null) {
+            return RECEIPT_TITLE;
+        }
+        return RECEIPT_TITLE + " #" + id;
+    }
+
     public String getPaymentThrough() {
         return paymentThrough;
     }
@@ -113,6 +154,13 @@
         this.pre_balance = pre_balance;
     }
 
+    /*
+    balance after this recharge, not rounded
+    */
+    public double getNew_balance() {
+        return pre_balance + amount;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -121,6 +169,23 @@
         this.remarks = remarks;
     }
 
+    /*
+    this entry as plain text, one detail per line and no line break at the end;
+    a text detail that is missing gets no line, the three money lines are always there
+    */
+    public String getReceipt_text() {
+        StringBuilder receipt = new StringBuilder(receiptTitle());
+        appendLine(receipt, "Date", date);
+        appendLine(receipt, "Txn id", txn_id);
+        appendLine(receipt, "Payment Through", paymentThrough);
+        appendLine(receipt, "Amount", formatMoney(amount));
+        appendLine(receipt, "Previous Balance", formatMoney(pre_balance));
+        appendLine(receipt, "New Balance", formatMoney(getNew_balance()));
+        appendLine(receipt, "Address", getFull_address());
+        appendLine(receipt, "Remarks", remarks);
+        return receipt.toString();
+    }
+
     public String getSociety_name() {
         return society_name;
     }
@@ -136,4 +201,17 @@
     public void setTxn_id(String txn_id) {
         this.txn_id = txn_id;
     }
+
+    /*
+    adds "label: value" on a line of its own, or nothing when the value is missing
+    */
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (hasText(value)) {
+            receipt.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
